When the ad networks config work is stopped, its HTTP request keeps running. This happens when a newly scheduled request replaces the work, or when the network constraint is lost. The abandoned run can still receive its response and pass it to the success path, possibly after the newer run has delivered its own, so an older config can win over a newer one.

Stopping the work should also end its request, even if the stop arrives while the request is being started. A request ended this way should finish through the existing failure callback. Runs that are not stopped must behave as before.

At present doWork builds the call with api.fetchConfig and chains enqueueRequest straight onto it, so nothing in the task keeps a reference to the call. The method then returns, and the rest happens in the two callbacks. That is fine for a run that finishes normally, but WorkManager can also stop a run before the response arrives, and the task does nothing in that case. The request stays in flight and its callbacks fire as if the run were still wanted.

The spec makes this more than a theoretical concern. Its existingWorkPolicy is REPLACE, so scheduling a second config request cancels the first one under the same work name, whether that one is queued or already running. The spec also requires NetworkType.CONNECTED, so losing the network stops a running task too, and WorkManager runs it again later. In both situations two requests can overlap, and the callbacks of both are built on the same mediator core and its repository.

Take run A, which has sent its request and is waiting, when run B is scheduled. WorkManager stops A and starts B. Suppose B receives its response after one second and A receives its own after three. Today both responses go through AdNetworksConfigResponseCallback, and the one from A is handled last, although A was replaced. With the change, stopping A cancels its call, so A ends in failureCallback and only B delivers a config. For a run that is never stopped, the call is enqueued with the same arguments and the same callbacks, so its outcome is unchanged.

The natural hook is onStopped, which WorkManager calls on a worker that it stops. I override it, call super, and cancel the request there. Changing REPLACE to KEEP would avoid one cause of the overlap, but it would drop the newer request in favour of the older one, which is the opposite of what the comment on that setting promises, and it would not help when the network constraint is lost. Checking isStopped inside the callbacks would hide the late response, but the request would still use the connection for a result that nobody wants.

The delicate part is timing, because onStopped can run on a different thread from doWork. If the stop arrives before the call exists, onStopped finds nothing to cancel. I therefore store the cancel action first, in a volatile property, and only then read isStopped. WorkManager sets the stopped flag before it calls onStopped, so either onStopped sees the stored action, or doWork sees the flag and cancels the call itself. If both happen, the second cancel is harmless. If the stop lands between the check and enqueueRequest, onStopped cancels the call first and the enqueued call then fails as cancelled.

I still enqueue a call that is already cancelled, instead of returning early. The task relies on its callbacks to settle the TaskResult, and a cancelled call reports a failure like any other, so that rule holds on every path. The price is that failureCallback now runs for a stopped run. WorkManager ignores the result of stopped work, but AdNetworksFailureCallback also receives adNetworksCore, so I still have to check that what it does there is acceptable while a newer run is pending. One limit remains: a response that is already being handled when the stop arrives is not undone. I store the action as a plain function so that the property does not have to spell out the type of the call, which I take to be a Retrofit Call with the usual cancel method.

Both the description at the top and the comment on REPLACE need to mention cancellation. A test should hold back a fake response, stop the worker, and check that the call is cancelled and that only the failure callback runs. A second test should stop the worker before doWork reaches the request and expect the same outcome. A third should leave the worker running and confirm that the response still reaches the success path.

@@ -4,8 +4,9 @@
  * base URL, the current environment name, the SDK identifiers and the token. The request is
  * enqueued with a response callback that wraps the success callback, plus a separate failure
  * callback; both hold the task result. doWork returns right after enqueueing, so the result is
- * settled by those callbacks, and the nested spec tells the scheduler how to run and retry the
- * work.
+ * settled by those callbacks. If the work is stopped while its request is still running, onStopped
+ * cancels the request, which then ends in the failure callback instead of delivering a late config.
+ * The nested spec tells the scheduler how to run and retry the work.
  */
 package ir.tapsell.mediation.tasks
 
@@ -28,6 +29,13 @@
 import timing.seconds
 
 class AdNetworksConfigRequestTask(context: Context, workerParameters: WorkerParameters) : TapsellTask("AdNetworksConfigRequest", context, workerParameters) {
+    /**
+     * Cancels the request of this run, or null while no request has been created. It is volatile
+     * because onStopped may run on a different thread from doWork.
+     */
+    @Volatile
+    private var cancelRequest: (() -> Unit)? = null
+
     override fun doWork(result: TaskResult) {
         // Without a registered Mediator there is no repository to call, so the task stops with an
         // exception before any network request.
@@ -38,14 +46,30 @@
         val successCallback = AdNetworksSuccessCallback(adNetworksCore, result)
         val failureCallback = AdNetworksFailureCallback(adNetworksCore, result)
         val api = requestRepository.api
-        api.fetchConfig(
+        val call = api.fetchConfig(
                 baseUrl = requestRepository.config.baseUrl(),
                 env = TapsellEnvironment.current().name,
                 sdkVersion = "1.0.2-beta05",
                 sdkCode = "100000255",
                 token = ServiceLocator.getToken()
-        ).enqueueRequest(AdNetworksConfigResponseCallback(successCallback, requestRepository), failureCallback)
+        )
+        // The cancel action is stored before isStopped is read, so a stop that arrives at any moment
+        // is noticed either here or in onStopped. A cancelled call is still enqueued, because its
+        // failure callback is what settles the result.
+        cancelRequest = { call.cancel() }
+        if (isStopped) {
+            call.cancel()
+        }
+        call.enqueueRequest(AdNetworksConfigResponseCallback(successCallback, requestRepository), failureCallback)
+    }
 
+    /**
+     * Called when the work is replaced, cancelled or loses its network constraint. The response is
+     * no longer wanted then, and a newer run may already be fetching the config.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        cancelRequest?.invoke()
     }
 
     object AdNetworksConfigRequestTaskSpec : TaskSpec() {
@@ -57,7 +81,8 @@
         override val backoffDelay = seconds(30)
         /**
          * REPLACE, unlike the KEEP used by the default waterfall and report specs, lets a newly
-         * scheduled config request take the place of one already queued under this work name.
+         * scheduled config request take the place of one already queued or running under this work
+         * name. The request of a running task that is replaced is cancelled in its onStopped.
          */
         override val existingWorkPolicy = ExistingWorkPolicy.REPLACE
         override val requiredNetworkType: NetworkType = NetworkType.CONNECTED
